The win celebration only behaves correctly when every show is preceded by a hide. If show is called again while a celebration is already on screen, or before the previous one finished, the winner image stays fully visible during the new Lottie stage. End listeners from earlier calls also pile up, so the image bounces once per call. hide also leaves a running bounce going, and it relies on the cancelled Lottie stage not reporting its end. Each show should restart the celebration cleanly on its own, and hide should stop both stages at any point.

Today show makes the Lottie view visible, configures and starts the winner animation, and then attaches an end listener. That listener builds an AnimatorSet that scales the image from 0 to 1 and fades it from 0.5 to 1 over 500 ms, and it makes the image visible in onAnimationStart. hide sets the image INVISIBLE and the Lottie view GONE, cancels the Lottie animation, and clears all animator listeners. The comment in show claims the image "stays hidden during the Lottie stage", and the comment in hide says clearing the listeners is what keeps them from accumulating.

Both claims hold only if the caller always pairs hide with show. show itself never touches the image's visibility before the Lottie stage, so a second show after a finished celebration leaves the image on screen at full scale and alpha while the winner animation plays over it. It also adds a second end listener next to the first. When that run ends, two AnimatorSets start at once and animate the same properties. The activity sets up one controller per seat and calls hide from several places and show from one, so a repeated show on the same seat is an easy state to reach.

hide has two smaller gaps. The AnimatorSet of the second stage is a local inside the listener, so hide has no way to stop it. If hide comes during the 500 ms bounce, the set keeps writing scale and alpha on the hidden view, and a quick show afterwards can end up with an old set and a new one running together. hide also cancels the Lottie animation first and only then removes the listeners. Android's Animator contract delivers onAnimationEnd after onAnimationCancel, and the Lottie listener probably follows that contract. If it does, the current end listener starts the bounce on the view that hide is trying to put away, and onAnimationStart then makes the image visible again.

I want one place that stops everything, used by both hide and show. It removes the Lottie listeners before cancelling, so a cancel can never reach the listener that starts the bounce. Then it cancels the Lottie animation and cancels the bounce. To make the bounce reachable, I keep the AnimatorSet in a new private field, set it just before start, and clear it once cancelled. show calls this stop first, then sets the image INVISIBLE, and only then starts the Lottie stage. That makes the "stays hidden during the Lottie stage" comment true for every call. The clearing in hide moves into this shared helper, and the comment there gets rewritten to describe the new order.

I considered only guarding inside the end listener with a cancelled flag. That would cover a cancel followed by an end, but it would do nothing about listeners piling up or about the image staying visible across a repeated show. Another option is to have show skip when an animation is already running. That would silently drop a legitimate restart. Resetting everything in show is the smaller change and matches what callers already expect from hide followed by show.

I also attach the end listener before calling playAnimation instead of after. Nothing can be missed today, because the end comes asynchronously. But attaching first means the run is never in progress without its listener, and it costs nothing. The header comment gains a sentence saying that show restarts from the first stage and that hide stops whichever stage is running.

There are some edge cases. The first hide on a fresh controller finds no bounce, so the field check has to tolerate null. A bounce cancelled midway leaves the image at some partial scale and alpha. That is harmless, because the image is invisible and the next bounce animates from explicit start values of 0 and 0.5. Cancelling an AnimatorSet does not call onAnimationStart, so a cancelled bounce cannot make the image visible. Visibility values and their order in hide stay the same: image INVISIBLE, Lottie view GONE.

As an example, take show, the full celebration, then show again. Today the image sits at scale 1 and alpha 1 through the whole second Lottie run, and then two bounces start. With the change, the image becomes INVISIBLE at the second show, one listener exists, and one bounce starts when the run ends. Now take hide 200 ms into the bounce. Today the set runs for its remaining 300 ms on the hidden image. With the change, it is cancelled at once and the field is cleared.

A test should pin down three things. After two consecutive show calls and one Lottie end, exactly one bounce runs and the image was invisible until that bounce started. hide during either stage leaves the image invisible with no animation still running. A cancelled Lottie stage never starts a bounce.

@@ -1,7 +1,8 @@
 /*
  * Plays a win celebration in two stages. First the Lottie winner animation runs once at double
  * speed. When it ends, the image view bounces in, scaling from zero to full size while fading from
- * half to full opacity over 500 ms. hide stops the animation and hides both views.
+ * half to full opacity over 500 ms. hide stops whichever stage is running and hides both views.
+ * Calling show again, with or without hide in between, restarts the celebration from the first stage.
  */
 package utility;
 
@@ -21,6 +22,7 @@
     private final LottieAnimationView animationView;
     private final ImageView imageView;
     private final Activity activity;
+    private AnimatorSet bounceAnimation;
 
     public WinAnimationController(Activity activity, LottieAnimationView animationView, ImageView imageView) {
         this.animationView = animationView;
@@ -32,13 +34,26 @@
         imageView.setVisibility(View.INVISIBLE);
         // GONE, unlike the image's INVISIBLE, also gives up the Lottie view's layout space.
         animationView.setVisibility(View.GONE);
+        stopAnimations();
+    }
+
+    private void stopAnimations() {
+        // show adds a new end listener on every call. Without this clearing, each show would leave
+        // another listener attached, and the image would bounce in once per earlier call. The
+        // listeners go before the cancel, because a cancelled animator may still report its end,
+        // which would start the bounce on a view that is being hidden.
+        animationView.removeAllAnimatorListeners();
         animationView.cancelAnimation();
-        // show adds a new end listener on every call. Without this clearing, each show would leave
-        // another listener attached, and the image would bounce in once per earlier call.
-        animationView.removeAllAnimatorListeners();
+        if (bounceAnimation != null) {
+            bounceAnimation.cancel();
+            bounceAnimation = null;
+        }
     }
 
     public void show() {
+        // A repeated show restarts the celebration, so stop both stages and hide the image first.
+        stopAnimations();
+        imageView.setVisibility(View.INVISIBLE);
         animationView.setVisibility(View.VISIBLE);
         animationView.setAnimation("lottie/win_anim/winner.json");
         animationView.setImageAssetsFolder("lottie/win_anim/images");
@@ -46,7 +61,6 @@
         // stage can start.
         animationView.setRepeatCount(0);
         animationView.setSpeed(2);
-        animationView.playAnimation();
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -67,8 +81,11 @@
                         imageView.setVisibility(View.VISIBLE);
                     }
                 });
+                bounceAnimation = animatorSet;
                 animatorSet.start();
             }
         });
+        // Playback starts only once the end listener for this run is attached.
+        animationView.playAnimation();
     }
 }
